The intro pages are hard to maintain. Each of the eleven pages is a separate copy-pasted builder block, and its slideshow position is set by a separate addSlide call further down. Adding, removing or reordering a page means editing two distant spots in step. That makes it easy to pair one slide's text with another's image, or to build a page and never add it.

I want each page's content and position declared together in one place. The slideshow should stay exactly the same for users: the same eleven pages, order, texts, images, background, status bar and fade transition.

Today addSlides builds eleven SliderPage objects in eleven nearly identical blocks, sliderPage1 through sliderPage11. Each block makes a new SliderPagerBuilder and sets a title from a slide_N_top_text string and a description from a slide_N_down_text string. It then sets a drawable, and finally a background colour from getApplicationContext().getResources().getColor(R.color.teal_200). Only after all eleven pages exist does a second run of eleven addSlide calls wrap each page in AppIntro2Fragment.newInstance and hand it to the library. The existing comment already warns that those calls set the swipe order, so a new page must go into the matching position in that sequence.

The weakness is structural rather than behavioural. The content of a page (title, description, image) lives in one place, and its position in the slideshow lives in another. Nothing ties the two together except the numeric suffix in the variable name. A maintainer who inserts a page between slide 4 and slide 5 has two options. They can renumber sliderPage5 through sliderPage11 and their addSlide lines, or they can accept variable names that no longer match positions. Either way, the eleven builder blocks differ only in three resource ids, so a wrong id hides easily among seventy-odd near-duplicate lines. The background colour is also looked up eleven times, although it is the same resource on the same context every time.

What I want is one ordered declaration where each row is a page. Each row carries its title string id, its description string id and its drawable id. addSlides then walks that declaration once, building and adding each page in the same iteration. Position is simply the row's index, so a page cannot be built and then forgotten, and its content cannot drift from its slot.

I plan a small private static nested class holding three int fields, titleRes, descriptionRes and imageRes, set in a constructor. Next to it goes a private static final array of those objects in swipe order, placed at the top of the class beside introLaunchedByUser so the page list is the first thing a reader meets. The rows use the same R.string and R.drawable ids the blocks use today, in the same order: hyperlocal_economy_trans, location_awareness_trans, conversations_trans, on_the_move_trans, how_it_works, your_localities, local_services, local_trust, local_influence, wider_reach, insights.

I considered a few alternatives that the current code suggests. The most obvious is a helper that takes the three ids and both builds and adds one page, called eleven times in a row. That does fix the split between building and adding. But it still leaves eleven statements inside the method and mixes the declaration of content with the mechanics of the builder. Three parallel int arrays for titles, descriptions and images would be shorter still. However, they bring back exactly the problem I want gone: a row in one array can slip out of step with the others, and the compiler won't notice. A third option is moving the list into XML typed arrays. That would need new resource files outside this class and would swap compile-checked R ids for runtime lookups, which is worse for a list this small. A single array of three-field rows keeps every id compile-checked and keeps each page on one line.

Inside addSlides I resolve the teal_200 colour once, before the loop, with the same getApplicationContext().getResources().getColor call the blocks use now. I deliberately keep that exact call rather than switching to a different colour API. The point is to restructure, not to change how resources are resolved. The value is identical for every page, because the resource, the context and the configuration don't change while the method runs. Resolving it once gives exactly what eleven lookups give today.

The loop body is one SliderPagerBuilder chain setting title from getString(slide.titleRes), description from getString(slide.descriptionRes), imageDrawable(slide.imageRes) and bgColor(backgroundColor), followed by build(). That chain is followed immediately by addSlide(AppIntro2Fragment.newInstance(sliderPage)). The builder calls and their order inside the chain are the same as in each block today, so each SliderPage has the same fields as before.

Everything after the pages stays where it is: showStatusBar(false) and then setFadeAnimation(), in that order, after the last addSlide. onCreate does not change at all. The automatic-launch path that finds RippleUtil.shouldShowIntro false still starts MainActivity, finishes and returns before addSlides is reached. Both the automatic path that does show the intro and the path opened by the user still end in the single addSlides() call.

Here is how one input plays out under both versions. Take the first page. Today sliderPage1 gets the title from slide_1_top_text, the description from slide_1_down_text, the image hyperlocal_economy_trans and the teal_200 background, and it is the first thing passed to addSlide. Under the new code the first row of the table holds exactly those three ids. The first loop iteration builds the same page with the once-resolved teal_200 value and passes it to addSlide first. The sixth page works the same way: today sliderPage6 pairs slide_6_top_text and slide_6_down_text with your_localities and is the sixth addSlide. In the table it is the sixth row with the same three ids, so it is added sixth.

Now take a hypothetical twelfth page. Today it costs a new six-line builder block plus an addSlide line that must be put at the right spot in a separate list. With the table it costs one new row at the desired position; nothing else in addSlides moves. With the current eleven rows the loop runs eleven times and the slideshow has eleven pages, the same count as now.

I also need to fix the comments my change would otherwise make false. The Javadoc on addSlides says it builds eleven pages. I'll reword it to say it builds one page per table entry, in table order, each with its title and description string, its drawable and the shared teal_200 background. The comment about addSlide calls setting the swipe order no longer describes the code. It becomes a note that table order sets swipe order, so a new page belongs at the matching position in the table. The header comment at the top of the class says addSlides builds eleven slides, and that stays true as long as the table has eleven rows, so I leave it alone.

As for edge cases, the array is built when the class loads from R ids. In an application module those are constant ints, so the static initializer is safe and has no dependency on a Context. The nested class is private, holds only ints and needs no equality or formatting support, because the rows are only read. addSlides keeps its public final signature, so anything calling it still compiles and gets the same pages. OnBoardingActivity itself keeps its name, superclass and public flag, so the places that launch it or return its class are unaffected.

A test should pin down that the intro still shows eleven pages in the same order. With Robolectric, for example, it could start the activity with the "called_by_user" EXTRA_TEXT so the preference gate is bypassed. It would then assert that the slide count is eleven and that the fragments' titles, read in order, match slide_1_top_text through slide_11_top_text. A second check can spot-test a middle page, such as the sixth, for the your_localities drawable and the teal_200 background. Both assertions should pass unchanged against the current code, which is what shows the restructuring is behaviour-neutral.

@@ -28,6 +28,24 @@
 
 public class OnBoardingActivity extends AppIntro2
 {
+    /*
+     * The intro pages in swipe order. Each entry keeps a page's title, description and image
+     * together, so adding, removing or reordering a page means touching a single line here.
+     */
+    private static final SlideContent[] SLIDES = {
+            new SlideContent(R.string.slide_1_top_text, R.string.slide_1_down_text, R.drawable.hyperlocal_economy_trans),
+            new SlideContent(R.string.slide_2_top_text, R.string.slide_2_down_text, R.drawable.location_awareness_trans),
+            new SlideContent(R.string.slide_3_top_text, R.string.slide_3_down_text, R.drawable.conversations_trans),
+            new SlideContent(R.string.slide_4_top_text, R.string.slide_4_down_text, R.drawable.on_the_move_trans),
+            new SlideContent(R.string.slide_5_top_text, R.string.slide_5_down_text, R.drawable.how_it_works),
+            new SlideContent(R.string.slide_6_top_text, R.string.slide_6_down_text, R.drawable.your_localities),
+            new SlideContent(R.string.slide_7_top_text, R.string.slide_7_down_text, R.drawable.local_services),
+            new SlideContent(R.string.slide_8_top_text, R.string.slide_8_down_text, R.drawable.local_trust),
+            new SlideContent(R.string.slide_9_top_text, R.string.slide_9_down_text, R.drawable.local_influence),
+            new SlideContent(R.string.slide_10_top_text, R.string.slide_10_down_text, R.drawable.wider_reach),
+            new SlideContent(R.string.slide_11_top_text, R.string.slide_11_down_text, R.drawable.insights)
+    };
+
     /* Set when the intro screens were launched by the user, as opposed to being shown automatically at startup. */
     public boolean introLaunchedByUser = false;
 
@@ -132,100 +150,25 @@
     }
 
     /**
-     * Builds eleven pages, each with a title and description string, a drawable and the same
-     * teal_200 background.
+     * Builds one page per entry of SLIDES, in table order, each with its title and description
+     * string, its drawable and the same teal_200 background.
      */
     public final void addSlides() {
-        SliderPage sliderPage1 = new SliderPagerBuilder()
-                .title(getString(R.string.slide_1_top_text))
-                .description(getString(R.string.slide_1_down_text))
-                .imageDrawable(R.drawable.hyperlocal_economy_trans)
-                .bgColor(getApplicationContext().getResources().getColor(R.color.teal_200))
-                .build();
+        // Resolved once, since every page shares the same background.
+        int backgroundColor = getApplicationContext().getResources().getColor(R.color.teal_200);
 
-        SliderPage sliderPage2 = new SliderPagerBuilder()
-                .title(getString(R.string.slide_2_top_text))
-                .description(getString(R.string.slide_2_down_text))
-                .imageDrawable(R.drawable.location_awareness_trans)
-                .bgColor(getApplicationContext().getResources().getColor(R.color.teal_200))
-                .build();
+        // The table order sets the swipe order, so a new page must be placed at the matching
+        // position in SLIDES.
+        for (SlideContent slide : SLIDES) {
+            SliderPage sliderPage = new SliderPagerBuilder()
+                    .title(getString(slide.titleRes))
+                    .description(getString(slide.descriptionRes))
+                    .imageDrawable(slide.imageRes)
+                    .bgColor(backgroundColor)
+                    .build();
 
-        SliderPage sliderPage3 = new SliderPagerBuilder()
-                .title(getString(R.string.slide_3_top_text))
-                .description(getString(R.string.slide_3_down_text))
-                .imageDrawable(R.drawable.conversations_trans)
-                .bgColor(getApplicationContext().getResources().getColor(R.color.teal_200))
-                .build();
-
-        SliderPage sliderPage4 = new SliderPagerBuilder()
-                .title(getString(R.string.slide_4_top_text))
-                .description(getString(R.string.slide_4_down_text))
-                .imageDrawable(R.drawable.on_the_move_trans)
-                .bgColor(getApplicationContext().getResources().getColor(R.color.teal_200))
-                .build();
-
-        SliderPage sliderPage5 = new SliderPagerBuilder()
-                .title(getString(R.string.slide_5_top_text))
-                .description(getString(R.string.slide_5_down_text))
-                .imageDrawable(R.drawable.how_it_works)
-                .bgColor(getApplicationContext().getResources().getColor(R.color.teal_200))
-                .build();
-
-        SliderPage sliderPage6 = new SliderPagerBuilder()
-                .title(getString(R.string.slide_6_top_text))
-                .description(getString(R.string.slide_6_down_text))
-                .imageDrawable(R.drawable.your_localities)
-                .bgColor(getApplicationContext().getResources().getColor(R.color.teal_200))
-                .build();
-
-        SliderPage sliderPage7 = new SliderPagerBuilder()
-                .title(getString(R.string.slide_7_top_text))
-                .description(getString(R.string.slide_7_down_text))
-                .imageDrawable(R.drawable.local_services)
-                .bgColor(getApplicationContext().getResources().getColor(R.color.teal_200))
-                .build();
-
-        SliderPage sliderPage8 = new SliderPagerBuilder()
-                .title(getString(R.string.slide_8_top_text))
-                .description(getString(R.string.slide_8_down_text))
-                .imageDrawable(R.drawable.local_trust)
-                .bgColor(getApplicationContext().getResources().getColor(R.color.teal_200))
-                .build();
-
-        SliderPage sliderPage9 = new SliderPagerBuilder()
-                .title(getString(R.string.slide_9_top_text))
-                .description(getString(R.string.slide_9_down_text))
-                .imageDrawable(R.drawable.local_influence)
-                .bgColor(getApplicationContext().getResources().getColor(R.color.teal_200))
-                .build();
-
-        SliderPage sliderPage10 = new SliderPagerBuilder()
-                .title(getString(R.string.slide_10_top_text))
-                .description(getString(R.string.slide_10_down_text))
-                .imageDrawable(R.drawable.wider_reach)
-                .bgColor(getApplicationContext().getResources().getColor(R.color.teal_200))
-                .build();
-
-        SliderPage sliderPage11 = new SliderPagerBuilder()
-                .title(getString(R.string.slide_11_top_text))
-                .description(getString(R.string.slide_11_down_text))
-                .imageDrawable(R.drawable.insights)
-                .bgColor(getApplicationContext().getResources().getColor(R.color.teal_200))
-                .build();
-
-        // The addSlide calls set the swipe order, so a new page must be added at the matching
-        // position in this sequence.
-        addSlide(AppIntro2Fragment.newInstance(sliderPage1));
-        addSlide(AppIntro2Fragment.newInstance(sliderPage2));
-        addSlide(AppIntro2Fragment.newInstance(sliderPage3));
-        addSlide(AppIntro2Fragment.newInstance(sliderPage4));
-        addSlide(AppIntro2Fragment.newInstance(sliderPage5));
-        addSlide(AppIntro2Fragment.newInstance(sliderPage6));
-        addSlide(AppIntro2Fragment.newInstance(sliderPage7));
-        addSlide(AppIntro2Fragment.newInstance(sliderPage8));
-        addSlide(AppIntro2Fragment.newInstance(sliderPage9));
-        addSlide(AppIntro2Fragment.newInstance(sliderPage10));
-        addSlide(AppIntro2Fragment.newInstance(sliderPage11));
+            addSlide(AppIntro2Fragment.newInstance(sliderPage));
+        }
 
         // hide the status bar
         showStatusBar(false);
@@ -233,4 +176,20 @@
         // Switches page transitions to the library's fade effect.
         setFadeAnimation();
     }
+
+    /**
+     * The resources making up one intro page: its title and description strings and its image.
+     */
+    private static final class SlideContent
+    {
+        final int titleRes;
+        final int descriptionRes;
+        final int imageRes;
+
+        SlideContent(int titleRes, int descriptionRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+        }
+    }
 }
